A WSP push that the stack accepts but never reports on is never finished. The sender only learns the final outcome when the WSP stack calls back. If that callback never comes, because the gateway lost the request or the terminal went away, the push stays unresolved forever. The reverse case is also unguarded: a status for a push this sender never handed over, or a second status for one already finished, is forwarded as a fresh result. Each push should be resolved exactly once. Pushes with no status within a few minutes should be reported as service failures, and stray statuses should be ignored with a warning.

Today `sendPushMessage` compiles the push, hands it to `wapClient.sendPush`, and returns. The comment above the `try` says it plainly: success only means the request reached the WSP stack, and the final status arrives later through `pushTransmissionStatus`. The only immediate outcomes are `TRANSFORM_FAILED` when compilation fails and `SERVICE_FAILURE` when `sendPush` throws an `IOException`. Everything else depends on a callback that nothing guarantees.

`pushTransmissionStatus` holds no state at all. It logs and calls `deliveryDone(pushId, recipient, status, "WSP")` for whatever arrives. The class has no record of which pushes are outstanding. So it can notice neither a push whose status never comes nor a status that belongs to nothing it sent.

What I want is a small table of outstanding transmissions inside `WspSender`, keyed by push id and recipient, the same pair the callback carries. An entry goes in just before `sendPush` and leaves when its status arrives, when `sendPush` fails, or when it has waited too long. A daemon `java.util.Timer` created in the constructor sweeps the table every 30 seconds. It reports `SERVICE_FAILURE` for any entry older than five minutes, using the `deliveryDone(msg, recipient, DTDUtils.SERVICE_FAILURE, "WSP")` form that the `IOException` path already uses. The entry stores the `PushMessage` for exactly that reason.

I register the entry before calling `sendPush`, not after. The stack could deliver the status on another thread before `sendPush` even returns. With registration afterwards, that early status would find no entry and be thrown away as unknown. For the same reason the `IOException` branch removes the entry before reporting the failure. Otherwise the sweep would report the same push a second time five minutes later.

Each removal happens inside `synchronized (pending)`, whether it comes from the callback, the sweep or the failure branch. A status and an expiry can race for the same key, and only one of them gets the entry. That is the guarantee I am after: every push is resolved exactly once. The sweep collects expired entries under the lock but calls `deliveryDone` and `warn` outside it. That way a slow sender never holds up incoming status callbacks.

In `pushTransmissionStatus` the debug line stays first and the forwarding call keeps its push-id form, so a known push is reported just as it is today. The one visible difference is that a status with no matching entry now produces a warning and is dropped. That covers a status that comes after the timeout already fired, a duplicate, or a status for a push from before a restart. A late status after expiry must not turn a reported failure into a second, contradictory result.

The key is built by a helper that concatenates the push id, a slash and the recipient index. It takes the push id as `Object` so that it works with whatever `msg.getPushId()` returns, and callbacks pass a `String`. If the same push id and recipient are sent twice before any status, the second entry replaces the first, and the first status closes the pair. That is no worse than today, where both statuses would simply be forwarded.

Why a timer inside this class rather than something the sending side calls? The expiry needs the table, and the table only makes sense here, next to the callback that empties it. Adding a periodic hook on `PushSender` would mean touching callers that today just create a `WspSender` and call `sendPushMessage`, `processEvent` and the two user checks. None of those signatures change. A daemon timer keeps the feature self-contained and does not keep the JVM alive. The timer is created after `WapClientFactory.newInstance` succeeds, so a failed construction leaves no stray thread. The task body catches `RuntimeException` and warns, because an uncaught exception would silently cancel a `java.util.Timer` and end all future sweeps.

I keep the timeout and sweep interval as constants rather than reading them from `handler.getConfig()`. I do not know that configuration's API well enough to add a key. Changing a setting format that saved configuration may rely on is also outside this task. Five minutes is generous for a WSP round trip, and a check every 30 seconds means a silent push is reported between five and five and a half minutes after it was sent.

Take a push sent at time 0 whose status never comes. Today it is never reported. With the new code, a sweep at 300 000 ms leaves it alone, because the test is strictly greater than the timeout. The next sweep at 330 000 ms removes it, warns, and reports `SERVICE_FAILURE` for that message and recipient. Now take a push sent at 0 whose status arrives at 2 000 ms. Both today and afterwards, `deliveryDone` is called once with the push id and the stack's status. If that same status arrives a second time, today's code forwards it again, while the new code finds no entry and logs the "unknown or expired" warning.

I track unconfirmed pushes too, not only confirmed ones. The existing comment describes the status callback for every push handed to the stack, not only for confirmed delivery. If the stack turns out never to report on unconfirmed pushes, those would start expiring as failures. So that assumption about the stack still has to be checked against the gateway's behaviour before relying on it. I also extend the comment above the `try` and the class Javadoc so they describe the timeout path. Left alone, they would claim that only an `IOException` produces an immediate failure and that nothing else ever does.

A test should call `expirePending` directly with chosen `now` values, so no timer is needed. It should cover a push that is not expired at exactly the timeout and is expired one millisecond later, and a status that arrives before expiry and stops the expiry from reporting anything. It should also check that a status after expiry is ignored, and that an `IOException` from `sendPush` yields exactly one `SERVICE_FAILURE` and nothing further from the sweep.

@@ -11,15 +11,31 @@
 import com.caltarex.wspagent.wsp.WapUser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.Iterator;
+import java.util.List;
+import java.util.Map;
+import java.util.Timer;
+import java.util.TimerTask;
 
 /**
  * Sender of Push Messages using the WSP Gateway interface and using the WapClient utility class. This class is used for
- * delivering push messages to interfaces type "WAP".
+ * delivering push messages to interfaces type "WAP". Pushes handed to the WSP stack are tracked until their
+ * transmission status arrives; pushes without a status after STATUS_TIMEOUT are reported as service failures.
  */
 public class WspSender implements WapClientCallback {
 
+  /** Time after which a WSP push still waiting for its transmission status is reported as failed. */
+  private static final long STATUS_TIMEOUT = 5 * 60 * 1000L;
+  /** Interval between two checks for expired WSP pushes. */
+  private static final long EXPIRY_CHECK_INTERVAL = 30 * 1000L;
+
   private PushHandler handler;
   private WapClient wapClient;
+  /** Pushes handed to the WSP stack and waiting for a status, keyed by push id and recipient. */
+  private final Map pending = new HashMap();
+  private Timer expiryTimer;
 
   /**
    * Constructor.
@@ -27,6 +43,16 @@
   WspSender(PushHandler handler) throws Exception {
     this.handler = handler;
     this.wapClient = WapClientFactory.newInstance(handler.getConfig(), handler.getPPG(), this);
+    this.expiryTimer = new Timer(true);
+    expiryTimer.schedule(new TimerTask() {
+      public void run() {
+        try {
+          expirePending(System.currentTimeMillis());
+        } catch (RuntimeException e) {
+          WspSender.this.handler.warn("WspSender: Unable to expire pending WSP pushes", e);
+        }
+      }
+    }, EXPIRY_CHECK_INTERVAL, EXPIRY_CHECK_INTERVAL);
   }
 
   /**
@@ -88,7 +114,13 @@
     WapUser.WapUserInterface intf = (WapUser.WapUserInterface) user.getUserInterface();
     // Success here only means the request was handed to the WSP stack. The final status arrives
     // later through pushTransmissionStatus, keyed by push id and recipient. Only an IOException
-    // reports SERVICE_FAILURE immediately.
+    // reports SERVICE_FAILURE immediately; a push without status after STATUS_TIMEOUT is reported
+    // as SERVICE_FAILURE by the expiry check. The push is registered before sending so that an
+    // early status always finds it.
+    String key = pendingKey(msg.getPushId(), recipient);
+    synchronized (pending) {
+      pending.put(key, new Pending(msg, recipient, System.currentTimeMillis()));
+    }
     try {
       wapClient.sendPush(intf.getStackInstance(), msg.getPushId(), recipient,
           addr.getDeliveryMethod() == DTDUtils.DEL_CONFIRMED, intf.getId(),
@@ -97,6 +129,9 @@
         handler.debug("WSP Push transmission requested for ID = " + clid
             + " to WSP stack " + intf.getStackInstance());
     } catch (IOException e) {
+      synchronized (pending) {
+        pending.remove(key);
+      }
       handler.warn("Unable to send Push Request for ID = " + clid
           + " to WSP stack " + intf.getStackInstance(), e);
       handler.getSender().deliveryDone(msg, recipient, DTDUtils.SERVICE_FAILURE, "WSP");
@@ -111,7 +146,59 @@
     if (handler.doDebug())
       handler.debug("Got WSP Push transmission status, ID=" + pushId + ", recipient="
           + recipient);
+    Pending entry;
+    synchronized (pending) {
+      entry = (Pending) pending.remove(pendingKey(pushId, recipient));
+    }
+    // A status for an unknown, already expired or already resolved push is not reported again.
+    if (entry == null) {
+      handler.warn("WspSender: Ignoring WSP Push transmission status for unknown or expired push, ID="
+          + pushId + ", recipient=" + recipient);
+      return;
+    }
     // Notify the sender of the status.
     handler.getSender().deliveryDone(pushId, recipient, status, "WSP");
   }
+
+  /**
+   * Reports SERVICE_FAILURE for every push that has waited longer than STATUS_TIMEOUT for its
+   * transmission status.
+   */
+  void expirePending(long now) {
+    List expired = new ArrayList();
+    synchronized (pending) {
+      for (Iterator it = pending.values().iterator(); it.hasNext();) {
+        Pending entry = (Pending) it.next();
+        if (now - entry.sentAt > STATUS_TIMEOUT) {
+          it.remove();
+          expired.add(entry);
+        }
+      }
+    }
+    for (Iterator it = expired.iterator(); it.hasNext();) {
+      Pending entry = (Pending) it.next();
+      handler.warn("WspSender: No WSP Push transmission status received for ID = "
+          + entry.msg.getPushId() + ", recipient=" + entry.recipient);
+      handler.getSender().deliveryDone(entry.msg, entry.recipient, DTDUtils.SERVICE_FAILURE, "WSP");
+    }
+  }
+
+  private static String pendingKey(Object pushId, int recipient) {
+    return pushId + "/" + recipient;
+  }
+
+  /**
+   * A push handed to the WSP stack and waiting for its transmission status.
+   */
+  private static class Pending {
+    final PushMessage msg;
+    final int recipient;
+    final long sentAt;
+
+    Pending(PushMessage msg, int recipient, long sentAt) {
+      this.msg = msg;
+      this.recipient = recipient;
+      this.sentAt = sentAt;
+    }
+  }
 }
